The advice feedback binding takes each of its views from the layout and stores it in a field marked non-null. Nothing checks that the layout actually supplied them. If a view is renamed or dropped from the layout, the field is silently null. The failure only shows up later, as a NullPointerException wherever the activity or a test first touches it, and the alias sharing that view fails the same way. The binding should name every missing view, and its alias, in the log when it is built.

The base class gets seven views from its subclass: inputEdit, the two guidelines, recyclerView, the included titleBar binding, submitButton and tipText. It stores them straight into public final fields marked @NonNull. It also registers titleBar with setContainedBinding. Three alias fields, titleLayout, photoRecyclerView and contentEditText, repeat titleBar, recyclerView and inputEdit. Nothing in the constructor looks at whether any argument is null. The @NonNull annotation is a promise the class never checks.

That matters because of who reads these fields. The activity reads them through the alias names, and the tests reach them as b.photoRecyclerView, b.contentEditText, b.submitButton and titleLayout.titleBar. If the layout loses one of these views, nothing fails at the point where the mistake is. The first symptom is a NullPointerException somewhere downstream, and it names neither the layout nor the slot. Because of the aliases, the stack trace can point at a name like contentEditText that never appears in the layout at all. The field really missing is inputEdit.

I want diagnostics, not a behaviour change. So the binding logs one error line that lists every missing view, and it otherwise builds exactly as today. I considered throwing from the constructor, which would be the stricter fail-fast choice. But that changes what construction does, and callers of this class could then see an exception where they see none today. Logging keeps every field assignment and the setContainedBinding call exactly as they are. It just puts the cause in the log before the crash.

The check runs right after super() and works on the constructor's parameters, not on the fields. That places the log line before setContainedBinding(this.titleBar). Whatever that call does with a null titleBar, the report is already written. It also keeps the check in one private static method, reportMissingViews, that takes the root and the seven views. That method does not depend on how far field assignment has got. I also thought about checking each field as it is assigned. That would spread seven conditionals through the constructor and produce up to seven log lines instead of one.

Each missing entry names the slot. Where an alias shares the view, the entry names the alias too, as in "inputEdit (and contentEditText)", "recyclerView (and photoRecyclerView)" and "titleBar (and titleLayout)". Someone searching the log for the name from their stack trace then finds the real slot. The entries follow the parameter order, so the message is stable. The root view is included through its toString, which probably carries its class and id, to tell which inflation the line belongs to. The list is printed with ArrayList's own toString rather than a join helper. That needs nothing beyond java.util, and the output looks like "[titleBar (and titleLayout), tipText]".

Take a layout where every view is present. The present code assigns the ten fields and logs nothing. The new code makes seven null comparisons, finds the list empty, returns, and then behaves identically. Now take a layout where tipText and the title bar include are gone. Today the binding is built with titleBar, titleLayout and tipText all null, and nothing is logged. With the new code, one line is logged under the tag "AdviceFeedBackBinding": "Advice feedback layout under root … is missing 2 view(s): [titleBar (and titleLayout), tipText]". After that line, construction proceeds as before.

Besides the new private method and the tag constant, the class needs imports for android.util.Log, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the com imports, which is the usual Android ordering. No public or protected name changes. The alias comment and the header stay true, since the fields are still filled once from the same arguments. Log is only called when something is missing. So an ordinary JVM test that builds a complete binding never reaches the stubbed android.util.Log.

A test should build the binding with a complete set of views and assert that nothing is logged. A second case should pass a null for one aliased slot, such as recyclerView. It should assert that exactly one error line appears under the binding's tag and that it names both recyclerView and photoRecyclerView. The alias fields should still hold whatever the matching slot holds, including null.

@@ -6,6 +6,7 @@
  */
 package com.dravibex.driver.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,12 @@
 import com.dravibex.driver.module.my.advice.AdviceFeedBackActivityVM;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdviceFeedBackBindingBase extends ViewDataBinding {
+    private static final String TAG = "AdviceFeedBackBinding";
+
     @NonNull
     public final EditText inputEdit;
     @NonNull
@@ -57,6 +63,10 @@
             , TextView tipText
     ) {
         super(bindingComponent, root, localFieldCount);
+        // Checked before any field is filled, so a layout that lost a view is named here and not
+        // only by a NullPointerException in whatever reads the field first.
+        reportMissingViews(root, inputEdit, guidelineLeft, guidelineRight, recyclerView, titleBar,
+                submitButton, tipText);
         this.inputEdit = inputEdit;
         this.guidelineLeft = guidelineLeft;
         this.guidelineRight = guidelineRight;
@@ -74,4 +84,41 @@
         this.photoRecyclerView = recyclerView;
         this.contentEditText = inputEdit;
     }
+
+    /**
+     * Logs, as one error line, every view the layout did not supply, in parameter order. An alias
+     * that shares a missing view is named next to it, since it is null as well. Logs nothing when
+     * all views are present.
+     */
+    private static void reportMissingViews(View root, EditText inputEdit, Guideline guidelineLeft,
+            Guideline guidelineRight, RecyclerView recyclerView, TitlebarBinding titleBar,
+            BLTextView submitButton, TextView tipText) {
+        List<String> missing = new ArrayList<>();
+        if (inputEdit == null) {
+            missing.add("inputEdit (and contentEditText)");
+        }
+        if (guidelineLeft == null) {
+            missing.add("guidelineLeft");
+        }
+        if (guidelineRight == null) {
+            missing.add("guidelineRight");
+        }
+        if (recyclerView == null) {
+            missing.add("recyclerView (and photoRecyclerView)");
+        }
+        if (titleBar == null) {
+            missing.add("titleBar (and titleLayout)");
+        }
+        if (submitButton == null) {
+            missing.add("submitButton");
+        }
+        if (tipText == null) {
+            missing.add("tipText");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "Advice feedback layout under root " + root + " is missing " + missing.size()
+                + " view(s): " + missing);
+    }
 }
